Two CPU resource pool wrappers only count as similar when both report an active flag with the same value and their names match. A pool that is activated or deactivated between two snapshots therefore never pairs with itself, and it shows up as one removal and one addition. Callers need an opt-in way to match pools on name alone, while keeping the current strict behaviour as the default.

Today `similarObject` runs two checks in sequence. First it requires `hasActive()` on both originals, then it compares `getActive()` on both. Any gap or difference sets `notSimilar`. The name check only runs if that first block left `notSimilar` false. The active flag is therefore a hard gate in front of the name match. That suits callers who treat an active and an inactive pool as different things. It is wrong for callers who want to follow one named pool across a state change, because they have no way to relax it.

I want a per-wrapper switch, off by default, that skips the active-flag block entirely. I am not adding a two-argument overload of `similarObject`. The comparison framework probably finds and calls the one-argument form generically, so an overload would never be reached from there. A flag on the wrapper, set before the comparison starts, is picked up however `similarObject` gets invoked. I keep the setting next to `originalObject` with a plain setter and getter, so it travels with the wrapper like the wrapped pool does.

There is a question of which side decides, since `similarObject` is called on one wrapper with the other as argument. If only `this` counted, `a.similarObject(b)` and `b.similarObject(a)` could disagree. So the active block is skipped when either wrapper has the flag set. That keeps the relation symmetric. It also means a caller only has to configure the wrappers on one side of the comparison. The null check on `obj` already returns before the flag of `obj` is read, so `obj.isIgnoreActive()` is safe where I call it. The name block is untouched: with the switch on, a missing name on either side is still a mismatch. The comment above the method is updated to say the active check can be skipped.

Examples: pool A has active true and name "batch", and pool B has active false and name "batch". Today `hasActive` is true on both, but the `getActive` values differ, so `notSimilar` becomes true and the result is false. With the switch set on either wrapper, the active block is skipped, the names are equal, and the result is true. If B has no active flag at all (`hasActive` false), today's result is false. With the switch, it is again decided by the names alone. With the switch left at its default of false, every input gives exactly what it gives now.

A test should pin down four things. The default still rejects differing active values. Setting the flag on only the left wrapper, or only on the right, makes the two-pool case above similar in both call directions. Differing names stay not similar even with the flag set. `compareObject` and the guid-based identity methods do not read the flag, so they need no change.

@@ -24,6 +24,18 @@
 	// model type.
 	private CPUResourcePool originalObject = null;
 
+	// When true, similarObject pairs pools on their names alone and skips the active flag check,
+	// so a pool that was activated or deactivated still matches itself.
+	private boolean ignoreActive = false;
+
+	public void setIgnoreActive( boolean ignoreActive ) {
+		this.ignoreActive = ignoreActive;
+	}
+
+	public boolean isIgnoreActive() {
+		return ignoreActive;
+	}
+
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -100,15 +112,17 @@
 	}
 
 	// Similar only when both pools report an active flag with equal values and both have equal
-	// names; a value lacking on either side is a mismatch. An exception is only logged and leaves
-	// the flag unchanged, so that check does not count against similarity.
+	// names; a value lacking on either side is a mismatch. The active flag check is skipped when
+	// either wrapper has ignoreActive set, leaving the names to decide. An exception is only
+	// logged and leaves the flag unchanged, so that check does not count against similarity.
 	public boolean similarObject( CPUResourcePoolCompare obj ) {
 		if (obj == null) {
 			return false;
 		}
 		boolean notSimilar = false;
-
-		if (!notSimilar) {
+		boolean skipActive = ignoreActive || obj.isIgnoreActive();
+
+		if (!notSimilar && !skipActive) {
 			try {
 				boolean left;
 				boolean right;
